The reply to the type query turns every missing number into 0 and a missing result flag into false. A screen that reads a real-name status, norm type or replay status of 0 cannot know whether the server said 0 or said nothing, so it may act on a state nobody sent. Callers need to be able to ask, for each number in the reply and for the result flag, whether a value was actually supplied. Existing readers must keep getting the same 0 and false, and existing setters must keep working.

The weakness is stated outright in the comment on Response: unset code reads 0 and unset result reads false, so a default object cannot be told apart from one that was filled with exactly those values. The same holds for currentNormType and realNameStatus in DataBean, for replayId and status in ReplayResBean, and for normType and status in LatestBean. All of them are primitives, and a primitive field has no way to say that nothing arrived.

That matters because these are status and type codes, not quantities. For a count, 0 and absent often mean much the same. For a status, 0 is probably a state in its own right, or at least may become one, and a screen that branches on it takes a decision on a value the server may never have sent. The String fields beside them do not have this trouble, since auditStatus or auditResult simply stays null.

The cause is the storage, so I want to change the storage and leave the reading side alone. The seven int fields become Integer and the boolean becomes Boolean, none of them with an initializer, so null means not supplied. Each existing getter keeps its primitive return type and maps null back to 0 or false. Beside each getter goes a small question method, hasCode, hasResult, hasNormType and so on, that answers whether the field is non-null.

The obvious alternative is to let the getters return Integer, which is how the comment on LatestBean describes normType in LoginRes.Response.DataBean. I reject that here. Several activities, a dialog helper and a presenter already take Response or DataBean from this reply, and probably assign or compare the numbers as plain ints. With a boxed return type such code might still compile, but it would throw on unboxing when a value is missing, where today it quietly sees 0. Trading an ambiguity for a crash is a poor deal.

Another option is to keep the primitives and add a boolean flag per number that the setter raises. That depends on every value passing through a setter. The reply is probably filled by a JSON reader, and some of those write straight into the fields; the flags would then stay false for values that did arrive. With boxed fields the stored value itself is the evidence, so it works whether the field or the setter is used.

A third idea is a reserved number such as -1 for absent. It would change what existing callers read for a missing value, and nothing here says that the server never sends that number. I leave it aside.

Take a reply whose data object holds realNameStatus 0, and a second one whose data object leaves realNameStatus out. Under the present lines getRealNameStatus returns 0 for both, and nothing else on the bean separates them. Under the new lines it still returns 0 for both, but hasRealNameStatus returns true for the first and false for the second.

The result flag behaves the same way. On a fresh Response, isResult gives false today, and it also gives false after setResult(false). Afterwards isResult still gives false in both cases, while hasResult is false for the fresh object and true once false has been set. For a non-zero example, a LatestBean with normType 2 returns 2 from getNormType before and after, and hasNormType is true.

The null-to-zero step is needed seven times, so I put it in one private static method, orZero, on the outer class, which the nested static classes can all call. It receives the reference once as a parameter, so the null check and the unboxing look at the same value. The flag appears only once, and Boolean.TRUE.equals(result) covers null without a helper of its own.

The setters stay as they are. setCode takes an int and assigns it to the field, which now boxes it, so passing 0 counts as supplying 0. I do not add overloads that accept Integer: a library that looks up setters by name could find two candidates for one property, and no caller needs them for this purpose. The question methods start with has rather than get or is for a related reason, because a bean-style serializer would treat those prefixes as extra properties to write out.

One case needs a check against the reader in use: an explicit JSON null. A reader that writes fields will probably store null, so the value counts as missing, which is what I want. A reader that goes through an int setter either skips the call or passes 0, and in the latter case the value would look supplied. I cannot settle that inside this bean, but the getter returns 0 either way, so nobody is worse off than today.

There is also an effect in the other direction. If something writes this reply back to JSON from its fields, an unset number that used to appear as 0 may now be omitted or written as null. Read back through this class it still yields 0 from the getter, and it is the more honest output. I expect replies are only read, but whether any code stores them still has to be checked.

Several comments become false and have to move with the code. The file header says every accessor returns its value unchanged, the one on Response says the two cases cannot be told apart, the one on currentNormType calls it a plain int, and LatestBean's says the same of normType. The note that currentNormType and the normType in LatestBean are independent remains true, and it now extends to their presence: one may be supplied without the other.

A test should pin down three things for each of the eight values: a fresh bean reads 0 or false and reports it as missing; setting 0 or false reads the same but reports it as supplied; and setting another value returns it intact. It should also cover ReplayResBean and LatestBean separately, since both have a field called status and a slip between them would be easy. Finally, one reply parsed through the app's real reader, with one number at 0 and another left out, would confirm the part that rests on the library and not on this class.

@@ -1,9 +1,12 @@
 /*
  * Typed reply mirroring the top level of LoginRes.Response: a status code, a message, a boolean
- * result and a nested DataBean. DataBean holds a String edit status, two ints and references to
- * three smaller beans, two nested inside it and one declared on QueryTypeRes itself. Every
- * accessor stores or returns its value unchanged, and no field has an initializer, so unset values
- * are 0, false or null.
+ * result and a nested DataBean. DataBean holds a String edit status, two numbers and references to
+ * three smaller beans, two nested inside it and one declared on QueryTypeRes itself.
+ *
+ * Numbers and the result flag are kept boxed and have no initializer, so null marks a value that
+ * was never supplied. Their getters still return primitives and read 0 or false in that case; the
+ * matching hasXxx() method tells a supplied 0 or false from a missing one. All other accessors
+ * store or return their value unchanged and read null when unset.
  */
 package com.prisalin.loginmodule.bean;
 
@@ -13,22 +16,42 @@
 
 
     /**
-     * Unset code reads 0 and unset result reads false, so a default object cannot be told apart
-     * from one whose code was set to 0 and result to false.
+     * Reads a boxed number the way the primitive getters promise: a missing value becomes 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Unset code reads 0 and unset result reads false. Use hasCode() and hasResult() to tell such
+     * an object apart from one whose code was set to 0 and result to false.
      */
     public  static  class Response {
 
 
-        private int code;
+        /**
+         * Null until supplied; getCode() hides that and reads 0.
+         */
+        private Integer code;
         /**
          * Null until set; check it before reading anything under DataBean.
          */
         private DataBean data;
         private String message;
-        private boolean result;
+        /**
+         * Null until supplied; isResult() hides that and reads false.
+         */
+        private Boolean result;
 
         public int getCode() {
-            return code;
+            return orZero(code);
+        }
+
+        /**
+         * True once a code was supplied, even if it is 0. While this is false, getCode() reads 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public DataBean getData() {
@@ -40,7 +63,15 @@
         }
 
         public boolean isResult() {
-            return result;
+            return Boolean.TRUE.equals(result);
+        }
+
+        /**
+         * True once a result was supplied, even if it is false. While this is false, isResult()
+         * reads false as well, so a failure and a missing flag differ only here.
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setCode(int code) {
@@ -76,12 +107,15 @@
              */
             private CancleRecordResBean cancleRecordRes;
             /**
-             * Plain int defaulting to 0 and separate from LatestBean.normType; nothing keeps the
-             * two equal.
-             */
-            private int currentNormType;
+             * Null until supplied, read as 0 by its getter. Separate from LatestBean.normType;
+             * nothing keeps the two equal, and either one may be supplied without the other.
+             */
+            private Integer currentNormType;
             private LatestBean latest;
-            private int realNameStatus;
+            /**
+             * Null until supplied, read as 0 by its getter.
+             */
+            private Integer realNameStatus;
             private ReplayResBean replayRes;
 
             public String getAddrEditStatus() {
@@ -93,7 +127,15 @@
             }
 
             public int getCurrentNormType() {
-                return currentNormType;
+                return orZero(currentNormType);
+            }
+
+            /**
+             * True once a current norm type was supplied, even if it is 0. Says nothing about
+             * LatestBean.normType, which has its own check.
+             */
+            public boolean hasCurrentNormType() {
+                return currentNormType != null;
             }
 
             public LatestBean getLatest() {
@@ -101,7 +143,15 @@
             }
 
             public int getRealNameStatus() {
-                return realNameStatus;
+                return orZero(realNameStatus);
+            }
+
+            /**
+             * True once a real name status was supplied, even if it is 0. While this is false,
+             * getRealNameStatus() reads 0 without the server having sent that status.
+             */
+            public boolean hasRealNameStatus() {
+                return realNameStatus != null;
             }
 
             public ReplayResBean getReplayRes() {
@@ -133,15 +183,16 @@
             }
 
             /**
-             * Mixes String and int fields: replayId and status read 0 when unset, and auditStatus,
-             * auditTime and unpassReason read null.
+             * Mixes String and number fields: replayId and status read 0 when unset, and
+             * auditStatus, auditTime and unpassReason read null. Use hasReplayId() and hasStatus()
+             * to tell an unset number from a supplied 0.
              */
             public static class ReplayResBean {
 
                 private String auditStatus;
                 private String auditTime;
-                private int replayId;
-                private int status;
+                private Integer replayId;
+                private Integer status;
                 private String unpassReason;
 
                 public String getAuditStatus() {
@@ -153,11 +204,26 @@
                 }
 
                 public int getReplayId() {
-                    return replayId;
+                    return orZero(replayId);
+                }
+
+                /**
+                 * True once a replay id was supplied, even if it is 0.
+                 */
+                public boolean hasReplayId() {
+                    return replayId != null;
                 }
 
                 public int getStatus() {
-                    return status;
+                    return orZero(status);
+                }
+
+                /**
+                 * True once a replay status was supplied, even if it is 0. Independent of the
+                 * String auditStatus, which is null when missing.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public String getUnpassReason() {
@@ -186,15 +252,16 @@
             }
 
             /**
-             * normType here is a plain int, while LoginRes.Response.DataBean keeps normType as a
-             * nullable Integer, so a missing value reads 0 here but null there.
+             * getNormType() returns a plain int, while LoginRes.Response.DataBean keeps normType as
+             * a nullable Integer, so a missing value reads 0 here but null there. Check
+             * hasNormType() before moving the value across; status has hasStatus() likewise.
              */
             public static class LatestBean {
 
                 private String agentHeadCode;
                 private String auditResult;
-                private int normType;
-                private int status;
+                private Integer normType;
+                private Integer status;
 
                 public String getAgentHeadCode() {
                     return agentHeadCode;
@@ -205,11 +272,26 @@
                 }
 
                 public int getNormType() {
-                    return normType;
+                    return orZero(normType);
+                }
+
+                /**
+                 * True once a norm type was supplied, even if it is 0. Says nothing about
+                 * DataBean.currentNormType, which has its own check.
+                 */
+                public boolean hasNormType() {
+                    return normType != null;
                 }
 
                 public int getStatus() {
-                    return status;
+                    return orZero(status);
+                }
+
+                /**
+                 * True once a status was supplied for the latest record, even if it is 0.
+                 */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setAgentHeadCode(String agentHeadCode) {
